The colours attached to individual points of a value series drift away from the points they belong to. When the labels are replaced by a shorter list, or the data is cleared (for example when a binder is attached), old colours stay at indices that no longer hold a point. When a point is filled in again later, it quietly picks up a stale colour. The series also offers no way to insert a point in the middle or remove one while keeping each colour on its own point. Colours should always follow their points, and positional insert and remove should be supported.

The series keeps two parallel lists. The series itself is the list of ChartValue entries, because the class extends ArrayList. Alongside it sits the optional colors list, filled on demand by setColor and read by getColor. The only link between the two is the index, and nothing keeps them the same length apart from setColor. setColor pads the values with empty ChartValue("") entries and pads colors with nulls until pos fits.

The drift comes from the places that empty or rebuild the values without touching colors. setValues calls clear() and re-adds one ChartValue per string, but colors is left as it was. clearData calls clear() alone, and setBinder goes through clearData. release clears the values and drops the binder and the chart, but keeps the colour list alive. In each case getNbValues() can fall to a smaller number while getColor(i) still returns an entry for an index beyond it.

Take a concrete case. Labels "A;B;C" are set, then setColor(2, red). colors is now [null, null, red]. Then setLabels is called with the single label "X". Today the series holds one value, yet getColor(2) still answers red. If a later setValue(2, ...) pads the series back out to three points, that new point is drawn in red although nobody coloured it. Under the new behaviour, setValues trims colors to the new number of points, so colors becomes [null] and getColor(2) returns null until someone colours index 2 again.

The same happens with the binder path. WDChampGraphe sets labels and then calls setBinder on the category labels. setBinder releases the old binder and calls clearData, so the series is empty. Today, colours from the previous labels survive. A setColor(0, blue) afterwards gives [blue, null, red], which keeps a ghost red at index 2. After the change, clearData drops the colour list entirely, so the same setColor(0, blue) yields just [blue].

I am choosing to trim in setValues rather than drop all colours there. setLabels is only a thin wrapper around setValues, and callers probably colour points by position and may relabel without meaning to reset the styling of points that still exist. Keeping the colours below the new size preserves that. Removing the ones above it fixes the drift. clearData and release are different: they leave no points at all, so there is nothing to preserve, and setting colors to null is simplest. setColor already recreates the list lazily when it finds null.

The trimming lives in a small private helper next to getColor. It removes the tail of colors past getNbValues() through subList(...).clear(). It does nothing when colors is null or already short enough. The colour list may legitimately be shorter than the values, since points without a colour have no entry, so only the "longer" case needs handling.

The second half of the need is positional editing. ChartSeriesContainer drives this series by index through setColor, setValue and getColor, but the only mutation offered is overwrite or append. Inserting at a position through the inherited ArrayList.add(int, E) would shift values but leave colors unshifted, so every colour after the insertion point would slide onto the wrong neighbour. Removing through ArrayList.remove(int) has the mirror problem. So I add insertValue and removeValue, which move both lists together.

I do not want to override the ArrayList methods themselves. The list is also iterated and cleared internally by this class, for example in getMaxRawValue and clear(). Changing the semantics of inherited members of a collection is a trap for anyone who treats the series as a plain list. Named methods with chart meaning are clearer and leave the collection contract untouched.

To keep insertValue consistent with setValue, I pull the body that interprets a WDObjet into a private applyValue(ChartValue, WDObjet). It reads the config from chart.getChartConfig(). In inverted mode it calls setValue on the ChartValue and asks the axis for updateRange when the value type differs from axis.getDataType(). Otherwise it stores the string through setText. setValue keeps its padding loop with new ChartValue() and then delegates to applyValue(get(index), valeur). Its observable behaviour is unchanged, including what happens for a negative index, where get(-1) still throws as before.

insertValue refuses negative indices silently. For an index at or beyond the current size, it falls back to setValue, which already pads and assigns. Otherwise it creates a fresh ChartValue, inserts it with add(index, cv), and inserts a null into colors if colors exists and reaches that index. It then applies the value. Inserting into colors only when index < colors.size() matters. If the colour list ends before the insertion point, no later colour exists to shift, and padding it would only create noise. For example, with values [A, B, C] and colors [red, null, green], insertValue(1, D) gives values [A, D, B, C] and colors [red, null, null, green]. B keeps null and C keeps green.

removeValue ignores out-of-range indices. Otherwise it removes the value at index and, when colors reaches that far, the colour at the same index. Both calls resolve to the int overloads, because the argument is a primitive int. In inverted mode, removing a point can change which value types remain, so it asks the axis to update its range when an axis is attached. That mirrors the check applyValue makes on insertion. Neither method calls notifyDataChanged, matching setValue, which also leaves redraw timing to its caller. setValues and setBinder keep their existing notifications.

As for other changes, the class comment gains a sentence stating that per-point colours follow their points, since that is now a guarantee rather than an accident. Constructors need nothing. The string constructor goes through setValues, and the field initializer has already set colors to null by then, so trimColors returns at once. The binder constructor never touches colors.

A test should pin down several things. Relabelling to fewer entries keeps the colours at surviving indices and drops the others, so getColor returns null past the new size. clearData, and therefore setBinder, leaves getColor null everywhere. insertValue and removeValue shift colours so each stays on its original point. Inserting past the end behaves exactly like setValue at that index. Removing at -1 or at getNbValues() changes nothing. The inverted case is also worth a check: after removing the only point of a differing type, the axis range is recomputed.

@@ -7,6 +7,7 @@
 
 /**
  * Série de valeurs
+ * Les couleurs par point suivent toujours leur point (insertion, suppression, remplacement)
  */
 public class ValueSeries extends ArrayList<ChartValue> implements SeriesModel
 {
@@ -69,6 +70,22 @@
     
 	  return( pos >= 0 && pos < tailleColor ) ? colors.get( pos ): null;
   }
+
+  /**
+   * Supprime les couleurs des points qui n'existent plus
+   */
+  private void trimColors()
+  {
+    if(colors==null)
+    {
+      return;
+    }
+    int taille = getNbValues();
+    if(colors.size()>taille)
+    {
+      colors.subList(taille, colors.size()).clear();
+    }
+  }
   
   public long getRawValue(int index)
   {
@@ -100,6 +117,7 @@
     {
       add(new ChartValue(valeur));
     }
+    trimColors();
 
     chart.notifyDataChanged();
   }
@@ -112,9 +130,58 @@
       add(new ChartValue());
     }
     
+    applyValue(get(index), valeur);
+  }
+
+  /**
+   * Insertion d'une valeur à la position donnée, les valeurs et couleurs suivantes sont décalées
+   */
+  public final void insertValue(int index, WDObjet valeur)
+  {
+    if(index<0)
+    {
+      return;
+    }
+    if(index>=getNbValues())
+    {
+      setValue(index, valeur);
+      return;
+    }
+    ChartValue cv = new ChartValue();
+    add(index, cv);
+    if(colors!=null && index<colors.size())
+    {
+      colors.add(index, null);
+    }
+    applyValue(cv, valeur);
+  }
+
+  /**
+   * Suppression de la valeur à la position donnée ainsi que de sa couleur
+   */
+  public final void removeValue(int index)
+  {
+    if(index<0 || index>=getNbValues())
+    {
+      return;
+    }
+    remove(index);
+    if(colors!=null && index<colors.size())
+    {
+      colors.remove(index);
+    }
     ChartModel2 config = chart.getChartConfig();
-    
-    ChartValue cv = get(index);
+    if(axis!=null && config.isInverted())
+    {
+      // Les valeurs restantes n'ont peut-être plus le même type
+      axis.updateRange(config);
+    }
+  }
+
+  private void applyValue(ChartValue cv, WDObjet valeur)
+  {
+    ChartModel2 config = chart.getChartConfig();
+    
     if(config.isInverted())
     {
       cv.setValue(valeur);
@@ -193,6 +260,7 @@
   public void release()
   {
     this.clear();
+    colors = null;
     if(binder!=null)
     {
       binder.release();
@@ -266,6 +334,7 @@
   @Override
   public void clearData()
   {
+    colors = null;
     clear();    
   }
 
